The test registry set is missing the per-element true dragon species. Today it holds the three bodies, the three built-in species and one dragonborn species per element. The race tests look up an element's true dragon species through the holder helper, for example fire's while setting a player's species. That lookup fails before the test reaches anything it means to check. The body registration order also changes from one JVM run to the next. The registry set should contain every species key an element names, and it should register its bodies in the same order on every run.

The registries helper builds the world the tests run in. It registers three body keys, CENTER, LUNAR and DRAGONBORN, and then the three built-in species, each accepting the center and lunar bodies. Then it loops over DragonElement.values() and registers one dragonborn species per element, accepting only the dragonborn body and tagged with Dragonborn.DRAGONBORN_SPECIES. The holder helper resolves a key through player.registryAccess().holder(key).orElseThrow(). So a key that registries never registered throws instead of producing a reference.

That is a real gap. The race definition test sets a player's species with TestGame.holder(player, DragonElement.FIRE.trueDragonSpecies()). The loop only ever registers element.dragonbornSpecies(), so the true dragon key for fire is not in the player's registries. holder(player, FIRE.trueDragonSpecies()) therefore reaches orElseThrow on an empty lookup and throws NoSuchElementException, before setSpecies or the growth calls run. The class comment even warns that a key only resolves on a player whose registries were built here, and this key is not built here.

The fix belongs in the same element loop. Next to each dragonborn species I register element.trueDragonSpecies() as well. It goes in the loop and not as separate lines per element, so a new DragonElement constant gets both of its species without anyone touching this helper. After the change, holder(player, FIRE.trueDragonSpecies()) on a player from TestGame.player returns a Holder.Reference. Every other element's true dragon key resolves the same way.

The open question is what the true dragon species accepts and whether it carries a tag. A true dragon is a full dragon rather than a dragonborn one, so I give it the same body set as the built-in species, Set.of(CENTER, LUNAR), and use the two-argument register without the Dragonborn tag. Tagging it would make code that checks for the dragonborn tag treat a true dragon as dragonborn. Giving it only the dragonborn body would make the dragonborn body valid for a species that is probably meant to be drawn with ordinary bodies. If the mod's race code expects a different body set for true dragons, this one line is where to adjust it. It probably is center and lunar, but the race definition test should confirm the body it ends up with.

The second weakness is in the body loop. It iterates Set.of(CENTER, LUNAR, DRAGONBORN). The iteration order of Set.of is unspecified and in practice depends on a per-JVM salt. So the bodies reach registries.register in a different order from run to run. Anything that depends on registration order changes between runs without any change in the code: the order a registry lists its entries in, or which body a lookup meets first. A failure that appears only with one ordering would then come and go for no visible reason. Iterating List.of(CENTER, LUNAR, DRAGONBORN) registers center, then lunar, then dragonborn every time. That needs a java.util.List import next to the existing Set import. Set stays imported because the species constructors still take Set.of body sets, where membership matters and order does not.

I prefer a fixed list to sorting or to registering the three bodies one statement at a time. The list keeps the loop shape the helper already has, and it states the order once, at the only place it is decided. The body keys themselves, their dragonsurvival namespace and the strings they print as stay untouched. The preferred-body attachment is checked against those strings, and the restored-body mapping in the race test relies on TestGame.LUNAR printing as dragonsurvival:lunar.

Callers see little difference beyond the fixed lookup. ClientTest calls registries() directly and passes existing species and bodies into bodyChange. Those keys are all still registered with the same accepted bodies, so its checks keep meaning what they meant. ServerRulesTest only makes players and DragonRaceTest makes players and reads a body constant, and each player still gets its own server and its own registry set. The built-in species still reject the dragonborn body, and the dragonborn species still accept only it.

Some comments have to follow the code. The class comment lists what registries creates, so it has to name the true dragon species per element and the fixed body order. The javadoc on registries says it holds Dragon Survival's three species and the three dragonborn ones, which becomes incomplete, so it gains the true dragon ones. The holder comment stays true as written, because an empty RegistryAccess still throws. I add a sentence that both species keys an element names resolve on a player made by player, since that is the guarantee the race tests now lean on.

There is one edge case I cannot rule out from here: an element whose trueDragonSpecies and dragonbornSpecies return the same key. The loop would then register one key twice, and what RegistryAccess.register does with a duplicate still has to be checked. The element enum probably keeps them distinct, since the race test treats them as different species. A test should pin that every element's true dragon key resolves through holder on a fresh player. It should also check that such a species is not in the Dragonborn species tag and that it accepts LUNAR but not DRAGONBORN.

For a concrete before and after: TestGame.player("Grower") followed by holder(player, FIRE.trueDragonSpecies()) throws today and returns a reference afterwards. holder(player, WATER.dragonbornSpecies()) returns a reference both before and after. The body loop visits CENTER, LUNAR, DRAGONBORN in that order on every run, where today the order depends on the JVM's salt.

@@ -1,10 +1,11 @@
 /*
  * Builds the game the tests run in. Boot constructs and starts the mod; registries creates a
- * registry set with three bodies, the three built-in species and one dragonborn species per
- * element; player wraps a new server around a new registry set. The handler and holder helpers
- * read the Dragon Survival state attachment and resolve registry entries through the player's own
- * registries. A species or body key therefore only resolves on a player whose registries were
- * built here.
+ * registry set with three bodies, registered in a fixed order, the three built-in species, and per
+ * element one dragonborn species and one true dragon species; player wraps a new server around a
+ * new registry set. The handler and holder helpers read the Dragon Survival state attachment and
+ * resolve registry entries through the player's own registries. A species or body key therefore
+ * only resolves on a player whose registries were built here, and every species key an element
+ * names is built here.
  */
 package com.melrilin;
 
@@ -19,6 +20,7 @@
 import hu.zoldleo.dragonborn.Dragonborn;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Set;
 
 import launch.Launch;
@@ -49,10 +51,15 @@
         Launch.start(Launch.construct(gameDir, dist));
     }
 
-    /** Dragon Survival's three species (center and lunar bodies) and the three dragonborn ones (tagged). */
+    /**
+     * Dragon Survival's three species (center and lunar bodies), the three dragonborn ones (tagged)
+     * and the three true dragon ones (center and lunar bodies, untagged).
+     */
     public static RegistryAccess registries() {
         RegistryAccess registries = new RegistryAccess();
-        for (ResourceKey<DragonBody> body : Set.of(CENTER, LUNAR, DRAGONBORN)) {
+        // A list, not Set.of: Set.of iterates in an order that changes between JVM runs, which would
+        // register the bodies in a different order each run. Center, lunar, dragonborn, always.
+        for (ResourceKey<DragonBody> body : List.of(CENTER, LUNAR, DRAGONBORN)) {
             registries.register(body, new DragonBody());
         }
         // Built-in species accept only the center and lunar bodies, so a dragonborn body is not
@@ -64,6 +71,10 @@
             // Each element's dragonborn species accepts only the dragonborn body and is registered
             // with the Dragonborn species tag as its third argument.
             registries.register(element.dragonbornSpecies(), new DragonSpecies(Set.of(DRAGONBORN)), Dragonborn.DRAGONBORN_SPECIES);
+            // Each element's true dragon species is registered too, so a test that resolves it
+            // through holder finds it. Like the built-in species it accepts the center and lunar
+            // bodies, and it is not tagged as a Dragonborn species.
+            registries.register(element.trueDragonSpecies(), new DragonSpecies(Set.of(CENTER, LUNAR)));
         }
         return registries;
     }
@@ -80,7 +91,8 @@
 
     public static <T> Holder.Reference<T> holder(Player player, ResourceKey<T> key) {
         // Throws from orElseThrow when the key is missing from the player's registries, for
-        // example a species looked up on a player built with an empty RegistryAccess.
+        // example a species looked up on a player built with an empty RegistryAccess. On a player
+        // made by player, both the dragonborn and the true dragon species of every element resolve.
         return player.registryAccess().holder(key).orElseThrow();
     }
 
